Callers that need to know about the organizations of a configured manifest only get an alternating list of identifiers and titles. They have to step through it by index to find a title or to check whether an identifier exists. There is also no way to get from the stored "organization to render" identifier to the actual organization in the parsed manifest or its submanifests. Please add lookup by identifier: the organization object for a given identifier and for the selected one, the title for an identifier, a presence check, and the plain list of identifiers. The existing list and its order must stay exactly as they are.

Today the class offers one way to learn about organizations: `retrieveOrganizations` fills and caches a `Vector` in which identifiers and titles alternate, so a size of 2n means n organizations. The list is built by `addOrganizations`, which walks the root manifest's organizations through `manifest.getOrganizations().organizationIterator()`, adds each identifier and title, and then recurses into every submanifest from `manifest.manifestIterator()`. A missing title becomes the fallback "Organization", so the list stays paired.

That shape is convenient for filling a combo box and awkward for everything else. The properties dialog already does index arithmetic on it: it casts `orgs.get(a-1)` to String and compares that with `getOrganizationToRender()`. Anyone who wants the title of a known identifier has to repeat the same loop with the same off-by-one risk. A renderer that wants to work with the chosen organization has nothing to go on: `orgToRender` is only a String, and the class never maps it back to the `Organization` it names. The recursion over submanifests that would be needed for that mapping is buried inside `addOrganizations` and mixed with the title formatting.

So the need is plain lookup by identifier, built on what the class already knows. The first step is to pull the traversal out of `addOrganizations` into a private helper that only collects `Organization` objects into a `Vector`, depth-first. The root manifest's organizations come first, then each submanifest's, recursively. That is exactly the order the current loop produces. `addOrganizations` then iterates that collected list and keeps its own job: add the identifier, ask `getTitle(preferredLanguage)`, fall back to "Organization", add the title. The list it builds stays the same in content and order. The depth-first example comment moves to the helper, because that is where the order is now decided.

On top of the helper come two methods that work on the parsed `Manifest` directly. `findOrganization(String)` returns the first organization whose identifier equals the argument, in that same depth-first order. `resolveOrganizationToRender()` is `findOrganization(orgToRender)`. Both return null when the identifier is null, when `manifest` is null, or when nothing matches. I deliberately do not let them parse the manifest themselves. Parsing inside `retrieveOrganizations` is tied to a modal `JOptionPane` on failure, and the conversion path probably calls `doParse` explicitly before rendering anyway. A lookup that might pop up a dialog inside a renderer would be a nasty surprise. The javadoc says clearly that the manifest has to be parsed first, either by `doParse` or by `retrieveOrganizations`. For an instance built with the constructor that takes an already parsed `Manifest`, the field is set from the start, so both lookups work right away.

The other group of methods sits on the cached verbose list instead. `getOrganizationTitle(String, LanguageCode)`, `containsOrganization(String, LanguageCode)` and `retrieveOrganizationIdentifiers(LanguageCode)` all go through `retrieveOrganizations`. They therefore behave exactly as the dialog's view of the data does: they parse on first use, they show the same error dialog on failure, and they see an empty list after a failed parse. I could have implemented the title lookup with `findOrganization` and `getTitle`. However, the dialog shows titles from the cache, which is built with whatever language the first call passed. A second path that re-evaluates `getTitle` with a different language could disagree with what the user sees on screen. Reading from the same cache keeps them consistent, and the javadoc notes that the language only takes effect on the first call, just as it does for `retrieveOrganizations`.

The title loop steps by two and requires `i + 1 < orgs.size()`, so even a malformed odd-length list cannot cause an index error. The identifier list takes every even index. `containsOrganization` reduces to "title is not null". That is sound because `addOrganizations` never stores a null title, thanks to the "Organization" fallback. If `getIdentifier()` ever returned null, the stored null simply never equals a non-null argument. Comparisons use `orgId.equals(...)` with the argument known to be non-null, so a null identifier in the list is harmless.

Duplicate identifiers across a manifest and its submanifests are the one genuinely ambiguous case. Both lookup families return the first match in depth-first order, and I document that. This probably matches the dialog too, which scans the list from the front and selects on the first equal identifier. Choosing "last match" or throwing would make the new methods disagree with the existing selection logic.

Here is an example. Take a root manifest with organizations ORG1 titled "Soil" and ORG2 with no title, and one submanifest with ORG3 titled "Water". Today `retrieveOrganizations(lang)` gives [ORG1, Soil, ORG2, Organization, ORG3, Water], and finding the title of ORG3 means scanning indices 0, 2 and 4 by hand. With the new methods that call still returns the identical six-element list. `getOrganizationTitle("ORG3", lang)` gives "Water" and `getOrganizationTitle("ORG2", lang)` gives "Organization". `containsOrganization("ORGX", lang)` is false, and `retrieveOrganizationIdentifiers(lang)` is [ORG1, ORG2, ORG3]. After parsing, `findOrganization("ORG3")` returns the submanifest's organization object.

A second example concerns the selection. The test configuration sets `setOrganizationToRender("SOIL_ORG")`. If the parsed manifest has no organization with that identifier, `resolveOrganizationToRender()` returns null rather than something arbitrary, so a caller can detect a stale or mistyped selection. If nothing was parsed yet, it also returns null. If `orgToRender` was never set, it is still null, and the result is null without touching the manifest.

What must not change: `setOrganizationToRender` and `getOrganizationToRender` keep their bodies. They only gain javadoc, which states that the identifier is not validated when it is set and that the getter returns null when nothing was chosen. Some configuration code probably calls `.length()` on that getter, so leaving the null default as it is matters. `retrieveOrganizations` keeps its body and cache. Only its javadoc gains a pointer to the new lookups. `equals`, `hashCode` and `copy` are untouched. `equals` and `hashCode` do not consider the organization cache, `copy` only duplicates it, and the new methods add no state, so nothing there needs mending. The class javadoc gets one sentence saying that organizations can be looked up by identifier.

I am not adding a map from identifier to organization. A manifest usually has a handful of organizations, so a linear scan costs nothing. A map would also be one more field to keep in sync with the transient `manifest` and with the serialized `organizations` vector, and it would complicate the serialized form for no gain.

A test should first pin the unchanged list. It should build a manifest with organizations in the root and in a submanifest and assert that `retrieveOrganizations` yields the same alternating sequence as before, including the "Organization" fallback. It should then check each lookup on that manifest: a title from the root, a title from the submanifest, an unknown identifier, a null identifier, and a duplicate identifier across root and submanifest, where the root's entry has to win. It should also assert that `findOrganization` and `resolveOrganizationToRender` return null on an unparsed instance created from a path, and that they work immediately on an instance created from a `Manifest`.

The only imports the new code needs are already there: `Vector`, `ListIterator` and `Organization`. Every call it makes on `Manifest` and `Organization` is one the file already makes in the same way, so nothing outside this class has to change.

@@ -22,6 +22,7 @@
 /**
  * Basic data and operations for a manifest file necessary for running the application.
  * Provides method for parsing the manifest file and storing the result in memory.
+ * Organizations of the manifest and its submanifests can be looked up by their identifiers.
  */
 public class ManifestData implements Serializable, Cloneable {
 	
@@ -120,9 +121,51 @@
 	 */
 	public Manifest getManifest(){ return manifest; }
 	
+	/**
+	 * Selects the organization that should be rendered.
+	 * @param orgId The identifier of an organization inside this object's manifest or one of its submanifests,
+	 * or <b>null</b> when no organization has been selected. The identifier is not checked against the manifest.
+	 */
 	public void setOrganizationToRender(String orgId){ orgToRender = orgId; }
 	
+	/**
+	 * Gets the identifier of the organization selected for rendering.
+	 * @return The identifier passed to {@link #setOrganizationToRender(String)} or <b>null</b> when none has been selected.
+	 */
 	public String getOrganizationToRender(){ return orgToRender; }
+	
+	/**
+	 * Looks up the organization selected for rendering inside the parsed manifest.
+	 * This method does not parse the manifest; call {@link #doParse(org.apache.commons.logging.Log)} or
+	 * {@link #retrieveOrganizations(LanguageCode)} first.
+	 * @return The selected organization, or <b>null</b> when no organization has been selected, the manifest
+	 * has not been parsed or the manifest contains no organization with the selected identifier.
+	 */
+	public Organization resolveOrganizationToRender(){
+		return findOrganization(orgToRender);
+	}
+	
+	/**
+	 * Looks up an organization by its identifier inside the parsed manifest and all of its submanifests.
+	 * Organizations are searched in the same depth-first order in which {@link #retrieveOrganizations(LanguageCode)}
+	 * lists them, so if an identifier occurs more than once, the first one in that order is returned.
+	 * This method does not parse the manifest.
+	 * @param orgId The identifier of the organization.
+	 * @return The matching organization, or <b>null</b> when <code>orgId</code> is <b>null</b>, the manifest
+	 * has not been parsed or no organization carries that identifier.
+	 */
+	public Organization findOrganization(String orgId){
+		if(orgId == null || manifest == null)
+			return null;
+		Vector allOrgs = new Vector();
+		collectOrganizations(allOrgs, manifest);
+		for(int i = 0; i < allOrgs.size(); i++){
+			Organization tempOrg = (Organization) allOrgs.get(i);
+			if(orgId.equals(tempOrg.getIdentifier()))
+				return tempOrg;
+		}
+		return null;
+	}
 	
 	/**
 	 * Parse this manifest file and saved the results in memory.
@@ -191,6 +234,8 @@
 	 * @return A Vector containing the identifiers and titles of each given <code>organization</code> element in the manifest of this object's course.
 	 * Identifiers and titles alternate; therefore, a size of <code>2n</code> indicates that there are <code>n</code> organizations. Returns an empty vector if
 	 * the manifest could not be parsed.
+	 * Use {@link #getOrganizationTitle(String, LanguageCode)} or {@link #retrieveOrganizationIdentifiers(LanguageCode)}
+	 * instead of walking the alternating list by index.
 	 */
 	public Vector retrieveOrganizations(LanguageCode preferredLanguage){
 		// The empty Vector is assigned before parsing, so a failed parse is cached as an empty
@@ -211,17 +256,60 @@
 	}
 	
 	/**
-	 * Recursively add the verboses of all organizations starting from a given manifest to a given <code>Vector</code>.
+	 * Gets the identifiers of all organizations in the order in which {@link #retrieveOrganizations(LanguageCode)} lists them.
+	 * Parses the manifest on first use, exactly like {@link #retrieveOrganizations(LanguageCode)}.
+	 * @param preferredLanguage Passed on to {@link #retrieveOrganizations(LanguageCode)}; only takes effect on the first call.
+	 * @return A Vector with one identifier per organization; empty if the manifest could not be parsed.
+	 */
+	public Vector retrieveOrganizationIdentifiers(LanguageCode preferredLanguage){
+		Vector orgs = retrieveOrganizations(preferredLanguage);
+		Vector identifiers = new Vector();
+		for(int i = 0; i < orgs.size(); i += 2)
+			identifiers.add(orgs.get(i));
+		return identifiers;
+	}
+	
+	/**
+	 * Gets the title of the organization with the given identifier, as listed by {@link #retrieveOrganizations(LanguageCode)}.
+	 * Parses the manifest on first use. If an identifier occurs more than once, the title of the first occurrence is returned.
+	 * @param orgId The identifier of the organization.
+	 * @param preferredLanguage Passed on to {@link #retrieveOrganizations(LanguageCode)}; only takes effect on the first call.
+	 * @return The title of the organization, or <b>null</b> when <code>orgId</code> is <b>null</b> or no such organization exists.
+	 */
+	public String getOrganizationTitle(String orgId, LanguageCode preferredLanguage){
+		if(orgId == null)
+			return null;
+		Vector orgs = retrieveOrganizations(preferredLanguage);
+		for(int i = 0; i + 1 < orgs.size(); i += 2){
+			if(orgId.equals(orgs.get(i)))
+				return (String) orgs.get(i + 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the manifest or one of its submanifests contains an organization with the given identifier.
+	 * Parses the manifest on first use, exactly like {@link #retrieveOrganizations(LanguageCode)}.
+	 * @param orgId The identifier of the organization.
+	 * @param preferredLanguage Passed on to {@link #retrieveOrganizations(LanguageCode)}; only takes effect on the first call.
+	 * @return <b>true</b> if such an organization exists, <b>false</b> otherwise or when <code>orgId</code> is <b>null</b>.
+	 */
+	public boolean containsOrganization(String orgId, LanguageCode preferredLanguage){
+		// Titles in the list are never null because of the fallback title in addOrganizations.
+		return getOrganizationTitle(orgId, preferredLanguage) != null;
+	}
+	
+	/**
+	 * Adds the verboses of all organizations of a given manifest and its submanifests to a given <code>Vector</code>.
 	 * @param verboseList The list in which the organization verboses should be inserted.
 	 * @param manifest The manifest to use as basis for running through all organizations and submanifests.
 	 * @param preferredLanguage See {@link #retrieveOrganizations(LanguageCode)}
 	 */
 	private void addOrganizations(Vector verboseList, Manifest manifest, LanguageCode preferredLanguage){
-		// Depth-first: a manifest's own organizations come before those of its submanifests. Two
-		// in the root and one in a submanifest give [id1, t1, id2, t2, id3, t3], size 6.
-		ListIterator tempIter = manifest.getOrganizations().organizationIterator();
-		while(tempIter.hasNext()){
-			Organization tempOrg = (Organization) tempIter.next();
+		Vector allOrgs = new Vector();
+		collectOrganizations(allOrgs, manifest);
+		for(int i = 0; i < allOrgs.size(); i++){
+			Organization tempOrg = (Organization) allOrgs.get(i);
 			verboseList.add(tempOrg.getIdentifier());
 			String title = tempOrg.getTitle(preferredLanguage);
 			// The fallback title keeps identifiers and titles paired when an organization has no
@@ -229,9 +317,23 @@
 			if(title == null) title = "Organization";
 			verboseList.add(title);
 		}
+	}
+	
+	/**
+	 * Recursively collects all organizations of a given manifest and its submanifests into a given <code>Vector</code>.
+	 * @param orgList The list in which the organizations should be inserted.
+	 * @param manifest The manifest to use as basis for running through all organizations and submanifests.
+	 */
+	private void collectOrganizations(Vector orgList, Manifest manifest){
+		// Depth-first: a manifest's own organizations come before those of its submanifests. Two
+		// in the root and one in a submanifest give [org1, org2, org3]; as verboses this becomes
+		// [id1, t1, id2, t2, id3, t3], size 6.
+		ListIterator tempIter = manifest.getOrganizations().organizationIterator();
+		while(tempIter.hasNext())
+			orgList.add(tempIter.next());
 		tempIter = manifest.manifestIterator();
 		while(tempIter.hasNext()){
-			addOrganizations(verboseList, (Manifest) tempIter.next(), preferredLanguage);
+			collectOrganizations(orgList, (Manifest) tempIter.next());
 		}
 	}
 
